The withdrawal screen shows the doctor's balance but never uses it as a limit. Any amount of 100 yuan or more is sent, even one far above the balance, and the only "余额不足" case is an amount beyond the int range. Amounts with more than two decimals are silently cut when converted to fen. Text that is not a number (such as a lone ".") crashes the screen on submit. The amount field should allow at most two decimal places. Submitting should reject malformed amounts and amounts above the shown balance with a message. Tapping the balance should fill in the whole balance.

Today the balance arrives as the int extra "wallet", is stored in mWallet and is formatted into walletText through AmountUtils.changeF2Y. The field's own comment says it is only displayed, and that is accurate. Nothing in the submit path compares the requested amount with it. The wallet screen launches this activity with userInfo.getWallet(), so the value the doctor sees is the one the server gave moments earlier. It is the natural upper bound for what the form should accept.

The submit handler parses the amount with new BigDecimal(money).movePointRight(2). It rejects anything under 10000 fen with "提现金额不能低于100元" and anything above Integer.MAX_VALUE with "余额不足". Otherwise it calls submitWithdraw with moneyFen.intValue(). That creates three gaps. First, the "余额不足" branch fires only for amounts no balance could ever reach, so a doctor with 120 yuan can ask for 150.5, which is 15050 fen. The request goes out and the server has to refuse it. Second, intValue truncates. "120.555" becomes 12055.5 and is sent as 12055 without any warning. Third, the comment right above the parse admits that unparseable text throws NumberFormatException. Nothing catches it, so a stray "." or "1.2.3" takes the activity down from a click handler.

I start with the bound. mWallet is an int, so it can never exceed Integer.MAX_VALUE, and comparing against BigDecimal.valueOf(mWallet) covers everything the old check did and more. I replace the old check instead of adding a second one, and the message "余额不足" stays the same. I keep the order of checks: the 100-yuan minimum still comes first. A doctor whose whole balance is under 100 yuan therefore still sees the minimum message for a small amount, which is the more useful of the two.

For malformed text I wrap the parse in a try/catch for NumberFormatException. It shows "请输入正确的金额" and returns from onClick before any other amount check runs. The blank-field checks before it are untouched, so an empty amount still gets "请输入金额" first. The comment that currently describes the exception has to change, because it will no longer be true.

For precision I use two layers. While typing, a TextWatcher on moneyEditText trims everything beyond two digits after the first decimal point. It does this with Editable.delete in afterTextChanged. Deleting in place fires the watcher again, but the trimmed text then has at most two decimals, so the second pass does nothing and the recursion ends after one step. I prefer this to calling setText from the watcher, which would reset the cursor and feed a fresh Editable back through the same callback.

The watcher alone does not cover every path. Text can be set programmatically, and it can be pasted in forms the watcher trims oddly. "1.2.3" has three characters after the first dot, so it is cut to "1.2.", which BigDecimal still cannot parse. The submit handler therefore also checks whether the fen value has a fractional part, using moneyFen.remainder(BigDecimal.ONE).signum() != 0, and shows "金额最多保留两位小数".

I chose remainder over stripTrailingZeros().scale(). Older runtimes mishandle stripTrailingZeros on zero values, and remainder has no such quirk. I also chose it over setScale(0), which would push an ArithmeticException into the same click path I am trying to make safe.

The fill-all option hangs off walletText, the view that already shows the balance. I give it a click listener that writes AmountUtils.changeF2Y(mWallet) into moneyEditText and puts the cursor at the end. The call is wrapped in the same try/catch with printStackTrace that initData already uses around that formatter, because it evidently can throw. If mWallet is zero or less, tapping shows "余额不足" instead of filling in a zero that would only fail the minimum check.

I do not need a new view or layout change: walletText is already bound, and a TextView accepts a click listener. The formatter probably returns a plain decimal string with two places, since that is what the balance text shows. If so, the filled value parses back to exactly mWallet fen and passes the balance check.

The missing-extra case deserves a note. getIntExtra defaults to 0. Until now that only meant a zero balance was displayed. With the new bound, a screen opened without the extra rejects every amount as "余额不足". That is the safe direction, since it refuses rather than over-sends, and launch always supplies the extra. The comment in initData should say so, and the mWallet field comment has to drop "only displayed".

Two examples, assuming mWallet is 12000, which shows as 120 yuan. Entering "150.5" today gives moneyFen 15050. That passes the 10000 minimum and is far below Integer.MAX_VALUE, so submitWithdraw is called with 15050. With the change, 15050 is greater than 12000 and the doctor sees "余额不足" with nothing sent. Entering "." today throws NumberFormatException out of onClick. With the change it shows "请输入正确的金额". And with mWallet at 50000, typing "120.555" today sends 12055. With the change the third decimal never stays in the field, so it reads "120.55" and 12055 is sent deliberately.

I need two imports, android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds on. No other method signature changes, and launch keeps its shape, so the wallet screen's call compiles as before. submitWithdraw still receives an int number of fen, and the request to the server is unchanged. The bank fields, the loading flow and the success event are not touched.

A test should pin down the following. An amount above the launched balance is refused without a request. An amount exactly equal to the balance, at or above 100 yuan, is submitted with that many fen. Typing a third decimal leaves the field at two. A lone "." no longer crashes. Tapping the balance fills the field with text that parses back to the balance, and with a zero balance the same tap only shows the message. Launching through the wallet screen's withdraw row, as the existing wallet test does, exercises the normal path with a real balance.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +57,8 @@
     private static final String TAG = "WithdrawActivity";
 
     /**
-     * Balance read from the "wallet" intent extra, 0 if absent; it is only displayed.
+     * Balance in fen read from the "wallet" intent extra, 0 if absent. It is displayed, used as the
+     * upper bound for a withdrawal and filled into the amount field when the balance is tapped.
      */
     private int mWallet;
     @BindView(R.id.walletText) TextView walletText;
@@ -113,6 +116,27 @@
             @Override
             public void onClick(View v) {
                 showBankList();
+            }
+        });
+
+        walletText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
+        moneyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitMoneyDecimals(s);
             }
         });
 
@@ -140,11 +164,20 @@
                 && CheckFormUtil.checkStringBlank(this, payPwd, "支付密码不能为空")) {
             // The amount becomes fen by moving the decimal point two places. For example, "150.5"
             // becomes 15050, which passes the 10000 minimum, while "99.99" becomes 9999 and is
-            // rejected. Text that BigDecimal cannot parse throws NumberFormatException here.
-            BigDecimal moneyFen = new BigDecimal(money).movePointRight(2);
-            if (moneyFen.compareTo(BigDecimal.valueOf(10000)) < 0) {
+            // rejected. Text that BigDecimal cannot parse is reported instead of thrown.
+            BigDecimal moneyFen;
+            try {
+                moneyFen = new BigDecimal(money).movePointRight(2);
+            } catch (NumberFormatException e) {
+                showToast("请输入正确的金额");
+                return;
+            }
+            if (moneyFen.remainder(BigDecimal.ONE).signum() != 0) {
+                showToast("金额最多保留两位小数");
+            } else if (moneyFen.compareTo(BigDecimal.valueOf(10000)) < 0) {
                 showToast("提现金额不能低于100元");
-            } else if (moneyFen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            } else if (moneyFen.compareTo(BigDecimal.valueOf(mWallet)) > 0) {
+                // mWallet is an int, so this also keeps the amount within int range.
                 showToast("余额不足");
             } else {
                 submitWithdraw(moneyFen.intValue(), bankName, userName, bankAddr, payPwd, cardNo);
@@ -158,8 +191,8 @@
     }
 
     private void initData() {
-        // A missing extra yields 0; any exception from formatting is printed and the balance text
-        // keeps its layout value.
+        // A missing extra yields 0, which makes every withdrawal fail the balance check; any
+        // exception from formatting is printed and the balance text keeps its layout value.
         mWallet = getIntent().getIntExtra("wallet", 0);
         try {
             walletText.setText(AmountUtils.changeF2Y(mWallet));
@@ -232,6 +265,31 @@
     private void getBankTypeFailed(String message) {
         showToast(message);
         stateFrameLayout.error();
+    }
+
+    // Puts the whole displayed balance into the amount field, formatted the same way as the
+    // balance text, and moves the cursor to its end.
+    private void fillWholeBalance() {
+        if (mWallet <= 0) {
+            showToast("余额不足");
+            return;
+        }
+        try {
+            moneyEditText.setText(AmountUtils.changeF2Y(mWallet));
+            moneyEditText.setSelection(moneyEditText.getText().length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Keeps at most two digits after the first decimal point, since the amount is sent in fen.
+    // Deleting in place calls the watcher again, but the trimmed text no longer needs trimming.
+    private void limitMoneyDecimals(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            s.delete(dot + 3, text.length());
+        }
     }
 
     private void showBankList() {
